The 1→2 and 2→3 upgrade steps of the chat database each spell out the same table definitions in full. Those definitions must match the entity classes for Room's check after migrating, so a correction made in one step and forgotten in the other can break the upgrade for some users. Please have the shared DDL written only once. Both upgrades must behave exactly as today, including their one difference: 1→2 still fails if chatResource already exists, while 2→3 accepts an existing chatResource and keeps its rows. The migrations must stay available under their present names.

The body of migration2To3 is a second full copy of table definitions that migration1To2 already carries. The KDoc above migration2To3 admits this in its first sentence: it repeats the 1→2 DDL. In that body alone, chatTopic has 32 columns, chatResource has 6 and the user table has 12, and every one of them is a hand-written string fragment.

The cost of the copy shows up when someone corrects a definition. Room compares the migrated tables with the entity classes, so a NOT NULL that is wrong in one string is enough to make an upgrade fail. With two copies, a fix to a definition has to be made twice, and nothing in the code points out that the second place was missed.

The two steps are not quite identical, and that is the trap in merging them. In 1→2 the chatResource statement is a plain CREATE TABLE, and its comment says that it fails if a version-1 file already has the table and that the failure aborts the migration. In 2→3 the statement says IF NOT EXISTS, because chatResource normally exists by then and its rows should survive. A merge that picks one form for both would change behaviour in one of the steps.

I therefore turn the anonymous object behind migration1To2 into a private class, ChatTablesMigration, which extends Migration. It takes the start version, the end version and a Boolean named chatResourceMayExist. The migrate body stays where it is and becomes the single home of the DDL. migration1To2 and migration2To3 are then two instances of that class, created with 1, 2, false and with 2, 3, true.

The obvious alternative is to let migration2To3 call migration1To2.migrate(database). That is shorter, but the plain CREATE TABLE would then run against a version-2 file that already has chatResource, and the upgrade would abort. Relaxing the shared statement to IF NOT EXISTS would avoid that, but 1→2 would then silently accept a leftover chatResource of unknown layout instead of stopping at that statement. Neither result is acceptable for something meant to be a pure refactoring.

I also consider pulling each CREATE TABLE string out into a constant. That removes the duplication of the column lists, but both migrate bodies would still have to repeat the sequence of drops and creates. Since the order and the set of statements are shared as well, sharing the whole body is the better fit. A Boolean is also preferable to passing a piece of SQL into the constructor, because the call site then states a fact about the database and the class decides how to express it.

Inside migrate, a local value ifNotExists is either "IF NOT EXISTS " with a trailing space or the empty string, and it is interpolated directly before chatResource. The trailing space matters: without it the true case would produce a table name glued to EXISTS, and with a fixed space in the template instead, the false case would contain a double space. The form I use gives exactly the text that each step sends today.

Take a version-1 file without chatResource. Today migration1To2 sends a statement that begins with CREATE TABLE chatResource (, and the table is created empty. With chatResourceMayExist false, ifNotExists is empty and the statement begins with the same text, so the result is the same. If that file somehow already holds a chatResource table, both forms fail at that statement.

Now take a version-2 file whose chatResource holds one row with the id r1. Today migration2To3 sends CREATE TABLE IF NOT EXISTS chatResource (, SQLite finds the table and leaves it alone, and r1 is still there afterwards. With chatResourceMayExist true the same text is built and r1 survives again. chatTopic and the user table are dropped and recreated empty in this step, as they are now. A version-1 file still passes through both steps in turn, so the double drop that the present comment describes remains. I move that remark into the KDoc of migration2To3, because the body it sits in goes away.

For callers nothing changes. migration1To2 and migration2To3 keep their names, their visibility and their declared type Migration, so the private class does not leak through a public property. The rest of the program obtains DAOs from a ChatDatabase instance, and the existing test goes through getDatabase(context); neither depends on how a migration object is built. The class is nested rather than inner and captures nothing, so creating it while the companion object is initialised is safe.

Some comments have to follow the code. The KDoc that says the body runs on a version-1 file would be false for a shared class, so it now describes both steps and explains the flag, and the version-1 remark moves to migration1To2 itself. The comment at the chatResource statement has to say that only the 1→2 step uses the plain form. The KDoc sentence about 2→3 repeating the 1→2 DDL stays true, since the same statements still run again.

A test worth having would run each step on a database prepared at its start version. For 2→3 it should insert a chatResource row first and assert that the row survives while chatTopic is empty. For 1→2 it should assert that chatResource is created when absent and that the migration throws when the table is already present. Those cases pin down the one difference that the shared body has to preserve, and they should pass equally on the present code, which makes them a fair check that the refactoring is neutral.

@@ -72,10 +72,16 @@
         private var instance: ChatDatabase? = null
 
         /**
-         * Runs on a version-1 file. chatTopic is dropped with its rows and recreated empty,
+         * Shared body of 1→2 and 2→3. chatTopic is dropped with its rows and recreated empty,
          * chatResource is created, and chatBravebexUser is replaced.
-         */
-        val migration1To2: Migration = object : Migration(1, 2) {
+         * chatResourceMayExist tells whether a chatResource that is already there is kept or
+         * makes the step fail. This is the only difference between the two steps.
+         */
+        private class ChatTablesMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val chatResourceMayExist: Boolean
+        ) : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The DROP runs before the CREATE so that IF NOT EXISTS below always builds the
                 // new column layout instead of keeping the old table.
@@ -119,11 +125,12 @@
                             "PRIMARY KEY(`name`))"
                 )
 
-                // This plain CREATE TABLE has no IF NOT EXISTS, so it fails if a version-1 file
-                // already has chatResource, and that aborts the migration. Only resourceTopicName
-                // may be null.
+                // On 1→2 this is a plain CREATE TABLE without IF NOT EXISTS, so it fails if a
+                // version-1 file already has chatResource, and that aborts the migration. Only
+                // resourceTopicName may be null.
+                val ifNotExists = if (chatResourceMayExist) "IF NOT EXISTS " else ""
                 database.execSQL(
-                    "CREATE TABLE chatResource (" +
+                    "CREATE TABLE ${ifNotExists}chatResource (" +
                             "`id` TEXT NOT NULL, " +
                             "`resourceTopicName` TEXT, " +
                             "`resourceTitle` TEXT NOT NULL, " +
@@ -157,81 +164,20 @@
         }
 
         /**
+         * Runs on a version-1 file, which must not have a chatResource table yet.
+         */
+        val migration1To2: Migration = ChatTablesMigration(1, 2, chatResourceMayExist = false)
+
+        /**
          * This repeats the 1→2 DDL, so a database already at version 2 gets the same empty
          * chatTopic and chatBravebexUser tables. IF NOT EXISTS on chatResource keeps any rows
          * created by 1→2.
-         */
-        val migration2To3: Migration = object : Migration(2, 3) {
-            // A version-1 file reaches this step right after 1→2 in the same upgrade. So chatTopic
-            // and chatBravebexUser are dropped and recreated twice, and chatResource keeps the
-            // empty table that 1→2 just made.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE chatTopic")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS chatTopic (`name` TEXT NOT NULL, " +
-                            "`chatStatus` INTEGER NOT NULL, " +
-                            "`type` INTEGER NOT NULL, " +
-                            "`chatTitle` TEXT NOT NULL, " +
-                            "`isVisible` INTEGER NOT NULL, " +
-                            "`createdTimestamp` INTEGER NOT NULL, " +
-                            "`updatedTimestamp` INTEGER, " +
-                            "`readId` INTEGER NOT NULL, " +
-                            "`receivedId` INTEGER NOT NULL, " +
-                            "`chatSequenceId` INTEGER NOT NULL, " +
-                            "`maxDeletedId` INTEGER NOT NULL, " +
-                            "`lastDeletedId` INTEGER NOT NULL, " +
-                            "`userAccessMode` TEXT NOT NULL, " +
-                            "`defaultUserAccessMode` TEXT NOT NULL, " +
-                            "`lastUsedTime` INTEGER NOT NULL, " +
-                            "`minReceivedSequenceId` INTEGER NOT NULL, " +
-                            "`maxReceivedSequenceId` INTEGER NOT NULL, " +
-                            "`nextUnsentSequence` INTEGER NOT NULL, " +
-                            "`tagArray` TEXT, " +
-                            "`meTopicCredentials` TEXT, " +
-                            "`publicDescription` TEXT, " +
-                            "`privateDescription` TEXT, " +
-                            "`lastReadingPosition` INTEGER NOT NULL, " +
-                            "`isAttached` INTEGER NOT NULL, " +
-                            "`chatIsOnline` INTEGER NOT NULL, " +
-                            "`chatIsMuted` INTEGER NOT NULL, " +
-                            "`isOwner` INTEGER NOT NULL, " +
-                            "`isReader` INTEGER NOT NULL, " +
-                            "`isWriter` INTEGER NOT NULL, " +
-                            "`isJoiner` INTEGER NOT NULL, " +
-                            "`isDeleter` INTEGER NOT NULL, " +
-                            "`isArchived` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`name`))"
-                )
-
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS chatResource (" +
-                            "`id` TEXT NOT NULL, " +
-                            "`resourceTopicName` TEXT, " +
-                            "`resourceTitle` TEXT NOT NULL, " +
-                            "`previewUrl` TEXT NOT NULL, " +
-                            "`isNotSafe` INTEGER NOT NULL, " +
-                            "`url` TEXT NOT NULL, " +
-                            "PRIMARY KEY(`id`))"
-                )
-
-                database.execSQL("DROP TABLE chatBravebexUser")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `chatBravebexUser` (`tinodeUid` TEXT NOT NULL, " +
-                            "`bravebexId` TEXT NOT NULL, " +
-                            "`bravebexDisplayName` TEXT NOT NULL, " +
-                            "`avatarUrl` TEXT NOT NULL, " +
-                            "`isUserOnline` INTEGER NOT NULL, " +
-                            "`isUserMuted` INTEGER NOT NULL, " +
-                            "`isUserOwner` INTEGER NOT NULL, " +
-                            "`isUserAdmin` INTEGER NOT NULL, " +
-                            "`isUserManager` INTEGER NOT NULL, " +
-                            "`isUserSharer` INTEGER NOT NULL, " +
-                            "`isUserDeleter` INTEGER NOT NULL, " +
-                            "`isUserJoiner` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`tinodeUid`))"
-                )
-            }
-        }
+         *
+         * A version-1 file reaches this step right after 1→2 in the same upgrade. So chatTopic
+         * and the user table are dropped and recreated twice, and chatResource keeps the empty
+         * table that 1→2 just made.
+         */
+        val migration2To3: Migration = ChatTablesMigration(2, 3, chatResourceMayExist = true)
 
         val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
